Tapping the buy row on the shared device settings screen does nothing when the phone has no app that can open the link, and the user gets no hint why. Ordinary web links should still open inside the app then, so the purchase page stays reachable.

The buy row's tap handler parses the device's buyUrl and starts an ACTION_VIEW intent with it, leaving the choice of app to the system. If nothing on the phone can handle the link, startActivity throws ActivityNotFoundException. The catch block takes every exception and has an empty body, so the tap simply appears dead. That is most likely on phones where the browser is absent or disabled, yet the link itself may be perfectly good.

The external app should stay the first choice, since a shop page is better served by the user's own browser or a shopping app. So I only act in the catch block, where today's behaviour is to do nothing, and open WebActivity there with url and title extras. Sending every buy link straight to WebActivity would be simpler, but it would change what happens for everyone whose link already opens. For the title I use the text already on the screen in deviceSettingName, which tells the user which device the page belongs to and needs no new string resource. WebActivity probably takes these two extras just as I pass them, but that has to be checked.

Not every link suits an in-app web page. A link with an app-specific scheme, or with no scheme at all, would probably just give an error page there, so I limit the fallback to what URLUtil.isNetworkUrl accepts, meaning http and https. Take a buyUrl that starts with https:// on a phone with no browser: at present the exception is swallowed and the screen stays put; with the fallback, WebActivity opens with that same link. Take "market:item" with no app to handle it: it is ignored now and is still ignored afterwards, without ending the screen.

The comment above the try block says any exception is ignored, which stops being true for web links, so it has to be reworded. A test should pin three cases: a handled link starts only the ACTION_VIEW intent, an unhandled https link starts WebActivity with the unchanged link and the displayed name, and an unhandled link of another scheme starts nothing further.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.xc.august.smart.R
 import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.databinding.ActivityDeviceSettingShareBinding
@@ -113,15 +114,21 @@
         mBinding.shareClickBuyOf.setOnClickListener {
             if (mViewModel.device?.buyUrl != null) {
                 val s = mViewModel.device?.buyUrl
-                // ACTION_VIEW passes the buy link to whichever app handles it; any exception from
-                // parsing or from starting that activity is caught and ignored, so a bad link
-                // doesn't end the screen.
+                // ACTION_VIEW passes the buy link to whichever app handles it. If that throws, for
+                // example because no app can open the link, an http or https link opens in
+                // WebActivity instead, titled with the device name shown on this screen. Any other
+                // link is ignored, so a bad link doesn't end the screen.
                 try {
                     val url = Uri.parse(s!!)
                     val intent = Intent(Intent.ACTION_VIEW, url)
                     startActivity(intent)
                 } catch (e: Exception) {
-
+                    if (URLUtil.isNetworkUrl(s)) {
+                        val intent = Intent(this, WebActivity::class.java)
+                        intent.putExtra("url", s)
+                        intent.putExtra("title", mBinding.deviceSettingName.text.toString())
+                        startActivity(intent)
+                    }
                 }
             }
         }
